Device id generation breaks down completely on a device where the MD5 provider is missing. The Android ID path throws and returns an empty string, and the Build fallback catches the same failure and returns null. The caller therefore receives null instead of an id.

Id generation should still produce a stable 32-character id in that case, deterministic for the same input. It should also keep the existing formats: lower-case hex from the Android ID path and upper-case hex from the Build path. Devices where MD5 works must get exactly the ids they get today.

Both ways of producing a device id depend on MD5. In the Android ID path, `returnMD5Hash` asks for the MD5 `MessageDigest` and turns a `NoSuchAlgorithmException` into a `RuntimeException`. `generateDeviceUUIDUsingSecureAndroidId` catches that exception, logs it and returns its initial empty string. Because that is shorter than 32 characters, `generateHashDeviceUUID` falls through to `generateDeviceUUIDUsingBuildClass`. That method asks for MD5 again, catches the same exception inside its own inner try, and leaves `result` at null. So when MD5 is missing, the public method returns null even though both branches were written to recover.

The caller assigns the result straight to a field: `uuid = DeviceUuidService.generateHashDeviceUUID(getAppKey(), context)`. That null probably goes on to wherever the uuid is stored or sent. Any code there that expects a string would fail later and much further from the real cause. The comment in `generateHashDeviceUUID` already admits this. It says the Build fallback returns null if hashing throws, so the method can return null as well as a 32-character id.

I want hashing itself to stop failing. I do not want to add a third id strategy on top. The two paths already build good input strings, the app key plus ANDROID_ID and the 15-digit Build string, and only the digest step depends on MD5. A single helper will return the 16-byte MD5 digest when the algorithm exists. When it does not, it returns a deterministic 16-byte value computed in plain Java. Both paths go through that helper, so each keeps its format and its input and only loses the failure mode.

Some alternatives are tempting, and I reject them. A random `UUID` as a last resort would be different on every call. That defeats the point of a device id that has to come out the same each time it is generated. `UUID.nameUUIDFromBytes` looks like a neat way to get a name-based id, but it uses MD5 underneath. Reaching for SHA-256 or another provider just swaps one missing algorithm for another. A small self-contained hash has no dependency on the platform's providers.

For that fallback I use FNV-1a 64-bit twice. The first pass runs forward over the bytes from the standard offset basis. The second runs backward over the same bytes, seeded with the first result. That gives two 64-bit lanes, and I write them big-endian into 16 bytes, which matches the MD5 digest length. The output then goes through the same hex encoding, so it is exactly 32 characters, and callers cannot tell the format apart. The offset basis and prime become two private constants next to the class declaration. They are not cryptographic, and they do not need to be. The only property that matters here is determinism with a reasonable spread, and the code never relied on MD5 for secrecy anyway.

The hex encoding is the second duplication worth removing. `returnMD5Hash` uses `new BigInteger(1, digest).toString(16)` and then left-pads with zeros up to 32. The Build path has its own loop that pads bytes up to 0xF with a "0" and concatenates `Integer.toHexString`. Both produce lower-case hex with two characters per byte for a 16-byte digest. A single `toHex` helper built on a `StringBuilder` keeps the per-byte padding rule. It produces the same strings, so both methods can share it. The `BigInteger` import then has no use and goes.

The Build path keeps its upper-casing after encoding, so its ids stay upper case. `returnMD5Hash` returns the lower-case encoding unchanged. Its doc comment currently says an MD5 lookup failure is rethrown unchecked. That is no longer true, so the comment now describes the fallback. The Android ID method's `@return` still says "a md5 hashed device uuid". I reword it to say the value is 32 lower-case hex characters from MD5 or from the fallback digest.

One input detail needs care. The Build path currently calls `m.update(serial.getBytes(), 0, serial.length())` and then `m.digest()`. The existing comment explains that passing the character count as the byte count only works because the serial is ASCII digits. With the helper I pass `serial.getBytes()` whole to `digest`. For an all-digit string the default charset gives one byte per character, so the bytes hashed are identical and the resulting MD5 is identical. I replace the old comment with one stating that equivalence.

On a normal device, take an app key "abc" and an ANDROID_ID of "9F00". Today `appData` is "abc-9f00", and its MD5 is printed through BigInteger with zero padding. Under the new lines the same bytes go to MD5, and `toHex` prints each byte as two lower-case characters. A digest whose first byte is 0x0A starts "0a" in both cases and is 32 characters long in both. For the Build path, a serial such as "35" followed by thirteen digits hashes to the same MD5 as now. It is encoded by the same padding rule and upper-cased, so the id is unchanged. Devices that already have an id keep it, which matters because saved data and possibly a server key on it.

Now take the same device without an MD5 provider. Today `returnMD5Hash` throws, the Android ID path returns "", the Build path logs "Exception Hashing Device Id", and the caller gets null. Under the new lines `digest128` logs that MD5 is unavailable and returns the two-lane FNV value for "abc-9f00". `toHex` turns that into 32 lower-case characters, the length check passes, and the Build path is never reached. If ANDROID_ID is also empty, the Build path hashes its 15-digit serial through the same fallback and returns 32 upper-case characters. These ids did not exist before, since the method returned null, so no stored value is disturbed.

A null result is still possible, but much narrower. The outer `catch (Exception ie)` in the Build path remains for failures while reading `Build` fields or concatenating them. In that case `result` stays null. I keep that behaviour, because inventing an id with no device input would make unrelated devices collide. I update the comment in `generateHashDeviceUUID` to say null is now only possible when reading the Build data throws. The method's `@return` of "the upper case hex device id, or null on failure" stays accurate.

A test should pin three things. First, for a known `appData` and a known digit serial, the outputs match the current MD5-based ids exactly, including a case whose digest starts with a byte of 0xF or lower, so padding is covered. Second, `fallbackDigest128` returns 16 bytes for an empty array and for a 15-byte serial, the same bytes on repeated calls, and different bytes for inputs that differ by one character. Third, `toHex` gives "0a" for 0x0A and "ff" for 0xFF, and 32 characters for any 16-byte input.

The log text in the Build path's hashing catch disappears, because that catch is gone. The new message in `digest128` covers both paths. Logging is not part of any contract here, and every value returned where MD5 works stays the same.

@@ -5,7 +5,6 @@
 
 import com.pribelix.android.sdk.internal.log.Logger;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +13,12 @@
  * Service responsible for generating a device uuid
  */
 public class DeviceUuidService {
+    /**
+     * FNV-1a 64-bit offset basis and prime, used only when MD5 is not available on the device
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     /**
      * Generate a device uuid for the current device
      * @param appKey the app key
@@ -32,8 +37,9 @@
             ids = generateDeviceUUIDUsingBuildClass();
         }
 
-        // The Build fallback returns null if hashing throws, so this method can return null as
-        // well as a 32-character id.
+        // Both paths hash with a plain Java fallback when MD5 is missing, so the Build fallback
+        // returns null only if reading the Build data throws, and only then can this method
+        // return null instead of a 32-character id.
         return ids;
     }
 
@@ -53,32 +59,15 @@
             String m_szDevIDShort = "35" + (Build.BOARD.length() % 10)+ (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
             String serial = m_szDevIDShort;
 
-            try {
-                MessageDigest m = MessageDigest.getInstance("MD5");
-                // Passing serial.length() as the byte count holds only because the string is all
-                // ASCII digits, so each character encodes to one byte.
-                m.update(serial.getBytes(), 0, serial.length());
-                byte p_md5Data[] = m.digest();
+            // The serial is all ASCII digits, so its default-charset bytes are one byte per
+            // character and hashing the whole array covers exactly serial.length() bytes.
+            String m_szUniqueID = toHex(digest128(serial.getBytes()));
 
-                String m_szUniqueID = new String();
-                for (int i=0; i<p_md5Data.length;i++) {
-                    int b =  (0xFF & p_md5Data[i]);
-                    // Values 0x0 to 0xF would print as a single hex digit. Padding keeps each byte
-                    // at two characters, so 0x0A becomes "0a" and the id is always 32 characters.
-                    if (b <= 0xF)
-                        m_szUniqueID+="0";
-                    m_szUniqueID+=Integer.toHexString(b);
-                }
-
-                // Upper-casing makes this id's format differ from the Android ID path, which
-                // returns lower-case hex.
-                m_szUniqueID = m_szUniqueID.toUpperCase();
-                Logger.d("PribeLix: Device Id Generated: " + m_szUniqueID);
-                result = m_szUniqueID;
-            }
-            catch (NoSuchAlgorithmException e) {
-                Logger.e("PribeLix: ###ERROR### - Exception Hashing Device Id", e);
-            }
+            // Upper-casing makes this id's format differ from the Android ID path, which
+            // returns lower-case hex.
+            m_szUniqueID = m_szUniqueID.toUpperCase();
+            Logger.d("PribeLix: Device Id Generated: " + m_szUniqueID);
+            result = m_szUniqueID;
         }
         catch (Exception ie) {
             Logger.e("PribeLix: ###ERROR### - Exception Generating Device Id: ", ie);
@@ -91,7 +80,8 @@
      * Generate a device uuid for this device by md5 hashing the secure android id and app key
      * @param applicationId the app key for which we want the id
      * @param context application context
-     * @return a md5 hashed device uuid, or an empty string on failure
+     * @return a 32 character lower-case hex device uuid (MD5, or the fallback digest when MD5 is
+     * missing), or an empty string on failure
      */
     private static String generateDeviceUUIDUsingSecureAndroidId(final String applicationId, Context context) {
         String result = "";
@@ -121,26 +111,63 @@
 
     /**
      * Returns 32 lower-case hex characters for the MD5 of the string's bytes in the default
-     * charset. An MD5 lookup failure is rethrown unchecked, where the caller's catch handles it.
+     * charset. If MD5 is not available the same length of hex comes from the plain Java fallback
+     * digest instead, so a missing algorithm never makes this throw.
      */
     private static String returnMD5Hash(String appData) {
-        MessageDigest messageDigest;
+        return toHex(digest128(appData.getBytes()));
+    }
+
+    /**
+     * Returns the 16 byte MD5 digest of the data, or the fallback digest of the same length when
+     * MD5 is not available. The result is the same for the same input on every call.
+     */
+    private static byte[] digest128(byte[] data) {
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            Logger.e("PribeLix: ###ERROR### - MD5 Not Available, Using Fallback Hash", e);
+            return fallbackDigest128(data);
+        }
+    }
+
+    /**
+     * Deterministic 16 byte digest built from two FNV-1a 64-bit passes, one over the data
+     * forwards and one backwards seeded with the first, so no platform provider is needed.
+     */
+    private static byte[] fallbackDigest128(byte[] data) {
+        long forward = FNV_OFFSET_BASIS;
+        for (int i = 0; i < data.length; i++) {
+            forward ^= (0xFF & data[i]);
+            forward *= FNV_PRIME;
         }
 
-        byte[] thedigest = messageDigest.digest(appData.getBytes());
-        // Signum 1 treats the digest as a positive number, so a high first bit does not produce a
-        // minus sign.
-        BigInteger bigInt = new BigInteger(1, thedigest);
-        String hashedId = bigInt.toString(16);
-        // BigInteger drops leading zero nibbles. For example, a digest starting 0x0A prints 31
-        // characters, and left-padding restores it to 32.
-        while (hashedId.length() < 32) {
-            hashedId = "0" + hashedId;
+        long backward = forward;
+        for (int i = data.length - 1; i >= 0; i--) {
+            backward ^= (0xFF & data[i]);
+            backward *= FNV_PRIME;
         }
-        return hashedId;
+
+        byte[] out = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            out[i] = (byte) (forward >>> (56 - 8 * i));
+            out[8 + i] = (byte) (backward >>> (56 - 8 * i));
+        }
+        return out;
+    }
+
+    /**
+     * Lower-case hex with two characters per byte. Values 0x0 to 0xF would print as a single hex
+     * digit, so they are padded: 0x0A becomes "0a" and a 16 byte digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = 0xFF & bytes[i];
+            if (b <= 0xF)
+                hex.append('0');
+            hex.append(Integer.toHexString(b));
+        }
+        return hex.toString();
     }
 }
